The subject course grid loads its courses once, when the screen opens. Pull-to-refresh is switched off, so the only way to see newly assigned courses, or to retry after a failed request, is to leave the screen and open it again. Users should be able to pull the grid down to reload the list. The reload should use the same filters the screen was opened with: course name or subject id, plus the downloaded-only choice. It should replace what is shown rather than add to it, and a failed or unreadable response should leave the current list in place.

Right now onCreate sets the PullToRefreshGridView to PullToRefreshBase.Mode.DISABLED, and the comment beside it says the request is the only load. The screen therefore gets exactly one chance to fetch courses. A network failure shows the toast, closes the dialog and leaves an empty grid that cannot be retried from here. The grid widget already supports a pull header, and the adapter code in the callback already expects later loads: it only calls notifyDataSetChanged when an adapter exists. The missing pieces are a way to start another load and a callback that is safe to run more than once.

The callback is the part that is not safe to repeat. It appends each parsed MyCourseVO straight into courseVOlist and never clears the list in the server path. If I simply enabled the pull header, every refresh would double the grid. The downloaded path does clear courseVOlist, but only partway through the callback. If anything throws after that point, the adapter is left looking at a half-rebuilt list without ever being notified.

I will turn the mode into PULL_FROM_START and register an OnRefreshListener<GridView> that calls requestActivityList again. That listener needs the course-name filter the screen was opened with. Today that value lives only in the local subject_name inside onCreate, so I will keep it in a new field set right where the extra is read. subjectId is already a field, and requestActivityList reads it directly, so the subject-id path needs nothing extra. A refresh therefore sends the same courseName or subjectId filter, the same pagesize of 100 and currentPage of 1.

For the callback I prefer collecting into a local list, running the downloaded filter against that local list, and only at the end clearing courseVOlist and adding everything from the local list. I considered a simpler alternative: clear courseVOlist at the top of onSuccess. I rejected it because a response that fails to parse would then wipe the visible courses for nothing. With the swap at the end, any exception thrown while reading object.object.list, converting through Gson, or filtering the local store leaves the shared list exactly as it was. The catch then only prints the stack trace and closes the dialog.

The pull header has to be reset in every path, otherwise it spins forever. So gridView.onRefreshComplete() goes after DialogUtil.closeProgressDialog() in the success path, in the catch, and in onFailure. On the very first load no refresh is in progress, and calling onRefreshComplete then should be harmless for this widget. Likewise, closeProgressDialog is probably a no-op when a refresh runs with no dialog showing. I do not open a dialog for refreshes, because the header already shows progress.

Several comments become false and need mending: the header comment that says the list is loaded once, the comment next to setMode, the adapter comment about "later calls", and the onFailure comment that says the list stays empty. After a failed refresh, the list keeps whatever it showed before, so that comment should say so.

Example one: the screen is opened with courseName "语文", downloaded false, and the server returns two courses. The first load shows two cells, the same as today. Suppose the user pulls down and the server returns the same two plus one new course. Under the new lines, loaded holds three, courseVOlist is cleared and refilled, notifyDataSetChanged runs, and the grid shows three. If the callback had merely been triggered again without the swap, the grid would show five.

Example two: the same screen with downloaded true. The server returns two courses, and the local store holds one course for this user whose name contains "语文". Today the result is one cell, and under the new lines it is also one cell, because the dao filter now runs against loaded before the swap. If the refresh request fails, the toast appears, the header resets, and that one cell stays.

There are some edge cases. A pull may start while the first request is still pending, and then two responses arrive. Because each response replaces the list instead of appending, the final grid holds one copy of whichever response landed last, never a merge. In the subject-id path with downloaded true, the name filter is null. The existing contains(subjectName) call can then throw once a row matches the user, and the catch swallows it. I leave that behaviour alone. The only difference is that courseVOlist is no longer half-cleared when it happens. On the first load the list is still empty and no adapter is attached, which is the same visible result as today. The empty view is set whenever the final list is empty. On a later non-empty refresh, the AdapterView should hide it again on its own, since it watches the adapter's count.

A test should pin down three things. First, pulling down issues a request with the same filter parameters as the initial one. Second, two successive successful responses leave courseVOlist with the size of the last response, not the sum. Third, a failing or malformed second response keeps the previous contents and ends the refresh state. The click listener keeps indexing courseVOlist by position, so it stays consistent with the replaced list.

@@ -1,8 +1,9 @@
 /*
- * Lists the courses for one subject in a grid, loaded once from the course-query endpoint when the
- * screen opens. onCreate shows a progress dialog and sends the request either by the "courseName"
+ * Lists the courses for one subject in a grid, loaded from the course-query endpoint when the
+ * screen opens and reloaded whenever the grid is pulled down. onCreate shows a progress dialog
+ * and sends the request either by the "courseName"
  * extra or, when that is absent, by the "subjectId" extra with "subjectName" as the title. The
- * response callback fills the shared course list, swaps it for locally stored courses when the
+ * response callback replaces the shared course list, swaps it for locally stored courses when the
  * "downloaded" extra is true, and attaches the grid adapter, which reads the same list. Tapping a
  * cell opens ClassContextActivity for that course.
  */
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +58,10 @@
     private TextView title;
     private String subjectId;
     /**
+     * Course name the screen was opened with, reused by pull-down refreshes; null in the subject-id path.
+     */
+    private String courseNameFilter;
+    /**
      * When true, server results are discarded and replaced by courses from the local store.
      */
     private boolean downloaded = false;
@@ -67,8 +73,15 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.layout_subject_result);
         gridView = (PullToRefreshGridView) findView(R.id.result_gv);
-        // Pull-to-refresh is off, so the request made below is the only load.
-        gridView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling the grid down repeats the request with the same filters and replaces the list;
+        // the pull header shows progress, so no dialog is opened for a refresh.
+        gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                requestActivityList(courseNameFilter);
+            }
+        });
         setOnClickListener(R.id.titleLeftTv);
         title = (TextView) findView(R.id.title);
 
@@ -77,6 +90,7 @@
         // the subject id is stored in the field before the request so requestActivityList adds it
         // as a filter.
         String subject_name = intent.getStringExtra("courseName");
+        courseNameFilter = subject_name;
         downloaded = intent.getBooleanExtra("downloaded",false);
 
         // The dialog is closed in every callback path, including when parsing throws.
@@ -136,6 +150,10 @@
                     JSONObject responeObj = jsonObject.getJSONObject("object").getJSONObject("object");
                     JSONArray jsonArray = responeObj.getJSONArray("list");
 
+                    // Results are collected apart and swapped in only once parsing has finished, so
+                    // a refresh replaces the grid's contents instead of appending to them, and a
+                    // response that fails to parse leaves the previous list in place.
+                    ArrayList<MyCourseVO> loaded = new ArrayList<MyCourseVO>();
                     if (jsonArray != null && jsonArray.size() > 0) {
                         for (int i = 0; i < jsonArray.size(); i++) {
                             JSONObject courseObject = jsonArray.getJSONObject(i);
@@ -144,7 +162,7 @@
                             // response share it.
                             MyCourseVO myCourseVO = HttpAgent.getGson().fromJson(courseObject.toString(), MyCourseVO.class);
                             myCourseVO.setClassId(responeObj.getString("classId"));
-                            courseVOlist.add(myCourseVO);
+                            loaded.add(myCourseVO);
                         }
                     }
                     // The local copy is filtered to rows whose user id matches the logged-in user
@@ -154,17 +172,19 @@
                         CourseDao courseDao = new CourseDao(SubjectResutlActivity.this);
                         List<MyCourseVO> list = courseDao.find();
                         String userId = MyApplication.getUser_2().getUniqueId();
-                        courseVOlist.clear();
+                        loaded.clear();
                         if(list != null){
                             for(int i=0;i< list.size();i++) {
                                 if(userId.equals(list.get(i).getUserId())){
                                     if(list.get(i).getCourse_name().contains(subjectName)){
-                                        courseVOlist.add(list.get(i));
+                                        loaded.add(list.get(i));
                                     }
                                 }
                             }
                         }
                     }
+                    courseVOlist.clear();
+                    courseVOlist.addAll(loaded);
 
                     // The no-data view is attached only when the final list is empty.
                     if (courseVOlist.size() == 0) {
@@ -172,8 +192,8 @@
                         gridView.setEmptyView(emptyView);
                     }
 
-                    // The adapter is created on the first successful load; later calls would only
-                    // refresh it.
+                    // The adapter is created on the first successful load; later refreshes only
+                    // notify it.
                     if(adpter == null){
                         adpter = new MyGridViewAdapter();
                         gridView.setAdapter(adpter);
@@ -181,10 +201,12 @@
                         adpter.notifyDataSetChanged();
                     }
                     DialogUtil.closeProgressDialog();
+                    gridView.onRefreshComplete();
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     DialogUtil.closeProgressDialog();
+                    gridView.onRefreshComplete();
                 }
 
             }
@@ -192,9 +214,11 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // On network failure the list stays empty and no empty view is set.
+                // On network failure the list keeps what it showed before (nothing on the first
+                // load), no empty view is set, and the pull header is reset.
                 Toast.makeText(getBaseContext(), "请检查网络是否连接", Toast.LENGTH_SHORT).show();
                 DialogUtil.closeProgressDialog();
+                gridView.onRefreshComplete();
             }
         });
     }
